A member carries separate permission flags for upgrading, sitting with friends and returning a ticket at the venue, but cannot say whether any of them applies, or how many. Each screen has to combine the flags itself and could miss one. Let the member answer both questions directly, so screens can decide consistently whether to offer in-venue options. Existing fields and text output stay unchanged.

Today the member is a plain holder of values. Its own class comment says it keeps permission and state flags, that those flags start false, and that toString is the only method. So the object can say nothing about a group of flags; anyone who wants to know whether a member has something to do at the venue must know which flags count and put them together. The carousel container fragment does exactly that: it joins can_upgrade_in_venue, can_sit_with_friends_in_venue and can_return_ticket_in_venue with "or", then tests each one again to handle it. Another screen asking the same question would need its own copy of that condition, and a copy that forgets one flag would wrongly hide the options from a member who holds only that permission.

I want the knowledge of which flags belong together to sit beside the flags. Two small questions cover the need: hasInVenueOptions for showing or hiding the entry point, and countInVenueOptions for a screen that treats a single option differently from several. The first is answered from the second, so there is one list of flags and the two answers cannot disagree. A stored total would be the other route, but the flags are public and callers can assign them at any moment, so a stored value would go stale. Computing on each call avoids that and adds no field to an object that is probably filled from a server response. I also avoid get and is prefixes, because some mapping libraries treat such methods as properties; whether one is used here I have not checked, and the plain names cost nothing.

For a freshly constructed member all three flags are false. Today the only ways to learn that nothing is on offer are to read the three fields or to find their values in the toString text; with the new methods countInVenueOptions gives 0 and hasInVenueOptions gives false. If can_upgrade_in_venue and can_return_ticket_in_venue are then set to true, the count becomes 2 and the other answer becomes true, which matches what the fragment's own condition yields for the same values. If both are set back to false, the next call gives 0 again.

Only the three in-venue flags take part. General permissions such as can_transfer or can_resale are not tied to being at the venue, so a member with only those still counts 0. The class comment has to change too, since its claim that toString is the only method becomes false. The toString body stays as it is and does not print the new answers, because they follow entirely from the flags.

A test should pin down the fresh member, each flag set alone giving 1 and true, all three together giving 3, and a member with only can_transfer set giving 0 and false. Setting each flag alone matters most, because that is what catches a flag left out of the count. It is also worth changing a flag between two calls, to show that nothing is remembered. The fragment can keep its present condition and move to the new question later.

@@ -2,8 +2,9 @@
  * Holds one member's profile: text details, permission and state flags, a country and an optional
  * array of related accounts. Every text field starts as the shared empty string and the country
  * starts as an empty TmCountry, while the flags start false and the related-account array starts
- * null. toString first prints the TmMemberBase text and then these fields, and it is the only
- * method here.
+ * null. toString first prints the TmMemberBase text and then these fields. hasInVenueOptions and
+ * countInVenueOptions sum up the three in-venue permission flags; they read the flags on every
+ * call and store nothing.
  */
 package com.dranotix.amgr.sdk.objects;
 
@@ -51,6 +52,26 @@
 		country = new TmCountry();
 	}
 
+	// Tells whether the member may do anything at all at the venue, so that a screen can decide
+	// whether to offer in-venue options without naming each flag itself.
+	public boolean hasInVenueOptions()
+	{
+		return countInVenueOptions() > 0;
+	}
+
+	// Counts the in-venue permissions the member holds, from 0 to 3. The flags are public and can
+	// change at any time, so the count is worked out on each call. General permissions such as
+	// can_transfer and can_resale are not tied to the venue and do not count. A new in-venue flag
+	// has to be added here as well.
+	public int countInVenueOptions()
+	{
+		int count = 0;
+		if(can_upgrade_in_venue) count++;
+		if(can_sit_with_friends_in_venue) count++;
+		if(can_return_ticket_in_venue) count++;
+		return count;
+	}
+
 	public String toString()
 	{
 		StringBuilder result = new StringBuilder();
